When someone searches the hidden status items card, the results give no help in reading them. Every name is drawn in one plain style, so nothing shows where the typed text occurs, and the list keeps its old scroll position when the query changes, which can hide the first results.

Make the matching part of each item's name stand out, ignoring case and surrounding spaces, and show the list from its first row whenever the query changes or is cleared. Values stay unmarked. The card must still show exactly the items it is given, in the same order, and leave filtering to the caller.

The card treats the search text as something it edits and hands back. The header comment says so outright: the list is shown as passed, searchText is never applied to items, and filtering belongs to the caller. That division is sound, but it leaves the rows ignorant of the query. Each name goes through a plain Text with one font size and one colour, so a row looks the same whether the query is blank or matches half the name.

The second half of the problem is scrolling. LazyColumn is called with only a verticalArrangement, so it uses its default list state, and that state outlives a change of query. The items call passes no keys either, so the position is held by index. If I have scrolled to row 20 and type another letter, the list tries to stay around index 20 of whatever comes next. When the new list is still long, its first results sit above the visible area.

The tempting fix is to filter inside the card, since both the query and the items are at hand. I rule that out. The caller owns filtering and may match on something other than the name, in which case a second filter here would drop rows it meant to show. Marking the match has no such risk: a row whose name lacks the query simply stays plain, and the set and order of rows are untouched.

For the marking I want the search for positions separate from the drawing. findQueryMatches takes a text and a query and returns the ranges where the query occurs, with no Compose types involved, so it can be checked without rendering anything. HighlightedName turns those ranges into span styles on top of the full name. Because the whole string is appended first and styles are only laid over it, the displayed characters cannot differ from the item's name.

Take an item named "CPU Temp" and the query "cpu ". Today the row shows "CPU Temp" in a single style. With the new lines the query is trimmed to "cpu", the case-insensitive indexOf finds it at 0, and the range 0..2 comes back. addStyle wants an exclusive end, so it gets 0 and 3, and "CPU" is drawn bold in the primary colour while " Temp" keeps the normal one. The next search begins at 3, finds nothing and ends the loop.

A query can occur more than once in a name, and marking only the first occurrence would look like a mistake. The loop therefore continues from the end of each match, which also keeps ranges from overlapping. For the text "aaaa" and the query "aa" it gives 0..1 and 2..3, not the overlapping 1..2 in between. Comparing with ignoreCase works character by character, so a match is always exactly as long as the query and the end index is safe to compute from query.length.

The empty query needs care. indexOf finds an empty string at the start position, the end would equal the start, and the loop would never move on. This is the ordinary state of the card before anyone types, not a rare case, so the function returns an empty list first. Since the query is trimmed before it arrives, a query of only spaces takes the same path and every name is drawn plainly.

Trimming also fits the neighbouring condition, which uses isNotBlank to decide on the not-found message and so already treats a query of spaces as no query. I trim only the value used for marking and for the scroll position. searchText itself stays as typed, so the caller receives the same text as before and can go on interpreting it however it does.

For the scroll position I could run an effect that scrolls to the first row whenever the query changes. Such an effect also runs on first composition, so it would throw away a position that had just been restored after a rotation. Wrapping rememberLazyListState in key(query) avoids that: a changed query gets a fresh state starting at row 0, while an unchanged one keeps its state and lets a saved position come back, provided the caller restores the same search text. If an item disappears after being tapped, the query has not changed, so the list does not jump.

Clearing the query is a change like any other, so the full list also opens at its first row. That is a visible difference, and I think the right one, since the old index came from a shorter list. If the caller happens to update items a moment after the query, the fresh state is already at index 0 and simply stays there when the new list arrives. A trailing space leaves the trimmed query the same, so it does not move the list.

Styling stays within what the row already uses. The match takes Theme.primaryColor(), the same colour as the Add icon, and a bold weight so that it does not depend on colour alone. The theme colours are read outside remember, because they may well be composable calls, and the style is one of the remember keys so that a theme change rebuilds the label. Values are left unmarked, as the search is for parameter names and a mark in a value would suggest otherwise. The header comment has to follow, since it claims all state is hoisted and says nothing of marking.

Tests should pin findQueryMatches first: an empty query gives no ranges, "cpu" in "CPU Temp" gives 0..2, "temp" gives 4..7, "aa" in "aaaa" gives two ranges, and an absent query gives none. A UI test could then check that items whose names lack the query are still displayed in the order given, that a tap still passes the plain item name to onItemClick, and that after scrolling down a long list, changing the query brings the first row into view while adding a trailing space does not.

@@ -1,8 +1,9 @@
 /*
  * Renders a collapsible card listing hidden status items, with a search field above the list;
- * tapping a row passes its name to onItemClick. All state is hoisted: expanded and searchText are
- * MutableState owned by the caller. The list is shown exactly as passed: searchText is edited here
- * but never applied to items, so filtering is up to the caller.
+ * tapping a row passes its name to onItemClick. expanded and searchText are hoisted as MutableState
+ * owned by the caller; only the scroll position is kept here. The list holds exactly the items
+ * passed, in that order: searchText never filters them, so filtering is up to the caller. It only
+ * marks the matching part of each name and brings the list back to its first row when it changes.
  */
 package com.valnonor.tpc.ui.screens.status
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -28,14 +30,55 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.Theme
 
 /**
+ * 查找 query 在 text 中的所有匹配区间（忽略大小写，互不重叠）。
+ */
+internal fun findQueryMatches(text: String, query: String): List<IntRange> {
+    // An empty query is found at every position, so the loop below would never move on.
+    if (query.isEmpty()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        matches += start until end
+        start = text.indexOf(query, end, ignoreCase = true)
+    }
+    return matches
+}
+
+/**
+ * 状态项名称，与 query 匹配的部分加粗并着色。
+ */
+@Composable
+private fun HighlightedName(name: String, query: String) {
+    val matchStyle = SpanStyle(color = Theme.primaryColor(), fontWeight = FontWeight.Bold)
+    val label = remember(name, query, matchStyle) {
+        buildAnnotatedString {
+            append(name)
+            // addStyle takes an exclusive end, while the ranges are inclusive.
+            findQueryMatches(name, query).forEach { match ->
+                addStyle(matchStyle, match.first, match.last + 1)
+            }
+        }
+    }
+    Text(label, fontSize = 14.sp, color = Theme.onSurfaceColor())
+}
+
+/**
  * 已隐藏的状态项折叠卡片。
+ *
+ * 搜索时高亮名称中的匹配部分；列表的过滤由调用方负责。
  */
 @Composable
 fun ColumnScope.HiddenItemsCard(
@@ -82,7 +125,13 @@
             if (items.isEmpty() && searchText.value.isNotBlank()) {
                 Text("未找到匹配的项", fontSize = 12.sp, color = Theme.onSurfaceVariantColor(), modifier = Modifier.padding(vertical = 16.dp, horizontal = 0.dp))
             } else {
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Surrounding spaces are ignored, so a trailing one neither loses the marks nor
+                // moves the list.
+                val query = searchText.value.trim()
+                // A new query gets a fresh state, so its results are shown from the first row. The
+                // position is kept while the query stays the same, even if items changes.
+                val listState = key(query) { rememberLazyListState() }
+                LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The whole padded row is clickable because clickable comes before padding in
                     // the modifier chain. The click passes item.name, not the id.
                     items(items) { item ->
@@ -94,7 +143,9 @@
                             // weight(1f) gives the text column the leftover width, so the Add icon
                             // stays at the right edge.
                             Column(modifier = Modifier.weight(1f)) {
-                                Text(item.name, fontSize = 14.sp, color = Theme.onSurfaceColor())
+                                // The search field asks for a parameter name, so only the name is
+                                // marked, not the value.
+                                HighlightedName(item.name, query)
                                 Text(item.value, fontSize = 12.sp, color = Theme.onSurfaceVariantColor())
                             }
                             Icon(Icons.Default.Add, null, tint = Theme.primaryColor(), modifier = Modifier.size(20.dp))
